The registration tests stop at the first refusal. They show that a bad form is turned down and that a taken email gets the server's message, but never that the user can put the mistake right and finish signing up. A form with just one mistake is not covered either. Please cover an otherwise valid form with a malformed email, a short mobile number or a mismatched confirmation: only that field's message appears, and correcting it leads to a successful registration. After a taken email, the entries should survive and a free address should register. Keep every existing check.

The registration tests know two kinds of form: one filled correctly throughout, and one that is almost entirely wrong. `newUserRegistersAndEndsOnTheLoginScreen` covers the first, and `eachInvalidFieldShowsItsMessage` covers the second by sending the form untouched and then with four malformed values. Nothing sits between them, yet a nearly correct form is what a real user most often sends.

The second gap is what happens after a refusal. `takenEmailShowsTheServersMessage` waits for the toast, checks that the "Create New Account" heading is still there, and ends. If the screen wiped the fields at that point, or kept refusing after the address was changed, the test would still pass. The same holds for local validation: no test goes from the "Please fix the errors in the form" toast to a successful registration.

The cause lies mostly in the helper. `fillForm` takes only the email; the mobile number is a literal in its body, and the password and its confirmation are the same literal written twice. A malformed email can already be passed in, but a short mobile number or a differing confirmation cannot, so a test wanting one of those would have to repeat the whole sequence of date picker and dropdowns.

I therefore give `fillForm` two further parameters, `mobile` and `confirmation`, with defaults that equal today's values. Calls that pass just an email fill in exactly what they do now. I leave the name, date, gender and place fields fixed, since no new case needs to vary them, and a parameter that no test uses would be noise. The good mobile number and password become class values, because each is needed as the default and again as the correction.

To correct a field I need a different input action. The `type` helper is used on empty fields, and `performTextInput` inserts at the cursor instead of clearing what is there. With "98765" in the mobile field, typing "9123456780" would give a joined number of fifteen digits, not the ten wanted. So I add `retype`, built on `performTextReplacement` from the same Compose test library, which sets the whole content. Turning `type` itself into a replacing call would also work on empty fields, but it would quietly change how every existing test enters text, and I prefer to leave that alone.

The three local cases share one flow, so it goes in a helper, `correctAndRegister`. It sends the form, waits for the refusal toast, checks the expected message, replaces the faulty value, sends again and waits for the success toast and the login link. Each test then only states what is wrong and what puts it right. I keep three separate tests instead of a loop because a successful registration leaves the screen, and each case needs a fresh form; separate names also tell at once which field failed.

Checking only that the expected message exists would be too weak for a form with one mistake. A validator that flagged every field would pass it. So the helper also asserts that none of the other known messages is on screen. That needs the full set of messages in one place, and today the two sets are written inline in the loops of `eachInvalidFieldShowsItsMessage`. I lift them into `requiredMessages` and `malformedMessages` with their texts unchanged, and the loops run over those. The test still checks ten messages after the empty form and four after the malformed one.

Take a mobile number of "98765" with everything else valid. Under the present lines `fillForm` cannot produce this form at all; the number only occurs in the test where the email, password and confirmation are malformed too. Under the new lines, `fillForm("ravi@example.com", mobile = "98765")` produces it, "Please enter a valid mobile number" must be present, and the other thirteen messages must be absent. Replacing the number with "9123456780" must then bring the success toast.

The confirmation case works the same way. With the password "om-namah-2026" and the confirmation "om-namah-2025", both are thirteen characters long, so the length message has no reason to appear and "Passwords do not match" must stand alone. In the existing test the pair is "short" and "shorter", where the length message is expected as well, so that test cannot tell whether the two rules are independent. I correct the confirmation and not the password, since that is the field holding the differing value.

For the taken email I add a separate test and leave the present one as it is. After the server's toast it reads back the email, full name, mobile number and city. These cover typed fields and one dropdown, and the city is the last of the three dependent place fields, so it is a good witness that the selection survived. I do not read back the passwords: a password field probably exposes masked text, and an assertion on that would test the masking. The test then replaces only the address and expects the registration to go through.

Some of this rests on the rest of the program. The new tests reuse an address that `newUserRegistersAndEndsOnTheLoginScreen` also registers, so the fake server must not carry registrations over from one test to the next; it probably starts clean or answers from fixed data, but that has to be checked. I also assume that the Register button is usable again once the refusal toast appears. If it is briefly disabled while the request finishes, the second tap in the taken-email test would need to wait for it.

What these tests pin down is the whole route: one mistake gives one message, the correction is accepted, and the user ends at the login link. They do not pin down when an old message disappears, whether on typing or on the next send, because both are reasonable and the present tests take no position. The two toast texts used in several tests become class values too, so the success and refusal wording is stated once. The taken-email message stays as a literal in its two tests, since it is the server's wording and not the form's.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import java.time.LocalDate
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -28,6 +29,15 @@
 
     @get:Rule val rule = createAndroidComposeRule<MainActivity>()
     private val loginLink = "Don't have an account? Register"
+    private val registeredToast = "Registration successful! Please check your email for verification code"
+    private val fixErrorsToast = "Please fix the errors in the form"
+    private val mobileNumber = "9123456780"
+    private val password = "om-namah-2026"
+    private val requiredMessages = listOf("Name is required", "Email is required", "Mobile number is required",
+        "Date of birth is required", "Gender is required", "Country is required", "State is required", "City is required",
+        "Password is required", "Please confirm your password")
+    private val malformedMessages = listOf("Please enter a valid email address", "Please enter a valid mobile number",
+        "Password must be at least 8 characters", "Passwords do not match")
 
     private fun tap(text: String) = rule.onNode(hasText(text) and hasClickAction()).performScrollTo().performClick()
 
@@ -48,10 +58,10 @@
         rule.waitForText("Create New Account")
     }
 
-    private fun fillForm(email: String) {
+    private fun fillForm(email: String, mobile: String = mobileNumber, confirmation: String = password) {
         type("Full Name", "Ravi Kumar")
         type("Email", email)
-        type("Mobile Number", "9123456780")
+        type("Mobile Number", mobile)
         // The first of this month is never in the future, so the picker always offers it.
         val today = LocalDate.now()
         rule.onNodeWithContentDescription("Select Date").performScrollTo().performClick()
@@ -63,23 +73,53 @@
         pick("Country", "India")
         pick("State", "Maharashtra")
         pick("City", "Pune")
-        type("Password", "om-namah-2026")
-        type("Confirm Password", "om-namah-2026")
+        type("Password", password)
+        type("Confirm Password", confirmation)
     }
 
     @Test fun newUserRegistersAndEndsOnTheLoginScreen() {
         fillForm("ravi@example.com")
         tap("Register")
-        rule.waitForToast("Registration successful! Please check your email for verification code")
+        rule.waitForToast(registeredToast)
         rule.waitForText(loginLink)
+    }
+
+    /** Replaces the whole content of a field, where [type] would add to it. */
+    private fun retype(label: String, value: String) = rule.onNodeWithText(label).performTextReplacement(value)
+
+    /** Sends a form with [message] as its only error, then corrects the field at fault and sends it again. */
+    private fun correctAndRegister(label: String, value: String, message: String) {
+        tap("Register")
+        rule.waitForToast(fixErrorsToast)
+        rule.onNodeWithText(message).assertExists()
+        for (other in requiredMessages + malformedMessages - message) {
+            rule.onNodeWithText(other).assertDoesNotExist()
+        }
+        retype(label, value)
+        tap("Register")
+        rule.waitForToast(registeredToast)
+        rule.waitForText(loginLink)
+    }
+
+    @Test fun anInvalidEmailIsCorrectedAndSentAgain() {
+        fillForm("ravi.example.com")
+        correctAndRegister("Email", "ravi@example.com", "Please enter a valid email address")
+    }
+
+    @Test fun anInvalidMobileNumberIsCorrectedAndSentAgain() {
+        fillForm("ravi@example.com", mobile = "98765")
+        correctAndRegister("Mobile Number", mobileNumber, "Please enter a valid mobile number")
+    }
+
+    @Test fun aMismatchedConfirmationIsCorrectedAndSentAgain() {
+        fillForm("ravi@example.com", confirmation = "om-namah-2025")
+        correctAndRegister("Confirm Password", password, "Passwords do not match")
     }
 
     @Test fun eachInvalidFieldShowsItsMessage() {
         tap("Register")
-        rule.waitForToast("Please fix the errors in the form")
-        for (message in listOf("Name is required", "Email is required", "Mobile number is required", "Date of birth is required",
-                "Gender is required", "Country is required", "State is required", "City is required", "Password is required",
-                "Please confirm your password")) {
+        rule.waitForToast(fixErrorsToast)
+        for (message in requiredMessages) {
             rule.onNodeWithText(message).assertExists()
         }
         type("Email", "ravi.example.com")
@@ -87,8 +127,7 @@
         type("Password", "short")
         type("Confirm Password", "shorter")
         tap("Register")
-        for (message in listOf("Please enter a valid email address", "Please enter a valid mobile number",
-                "Password must be at least 8 characters", "Passwords do not match")) {
+        for (message in malformedMessages) {
             rule.onNodeWithText(message).assertExists()
         }
     }
@@ -98,6 +137,20 @@
         tap("Register")
         rule.waitForToast("The email has already been taken.")
         rule.onNodeWithText("Create New Account").assertExists()
+    }
+
+    @Test fun takenEmailIsReplacedAndTheRestOfTheFormKept() {
+        fillForm("asha@example.com")
+        tap("Register")
+        rule.waitForToast("The email has already been taken.")
+        assertEquals("asha@example.com", fieldText("Email"))
+        assertEquals("Ravi Kumar", fieldText("Full Name"))
+        assertEquals(mobileNumber, fieldText("Mobile Number"))
+        assertEquals("Pune", fieldText("City"))
+        retype("Email", "ravi@example.com")
+        tap("Register")
+        rule.waitForToast(registeredToast)
+        rule.waitForText(loginLink)
     }
 
     @Test fun changingTheCountryClearsStateAndItsList() {
